Serving a video or audio preview is slower than it needs to be. The image is already in memory, yet it goes to the cache file and is then read back from disk to answer the request. Previews should be served straight from memory, and the cache file should still be written.

Today, when a request for a video preview arrives, videoIcon grabs a frame with getFrameAtTime(0). It compresses that bitmap as PNG straight into a FileOutputStream on the cache file, closes it, then opens a fresh FileInputStream on the same file. The response length comes from available(). audioIcon works the same way with the embedded artwork bytes: it writes them out, then opens the file again to stream them. Every video or audio preview request therefore pays for a full write plus a full read of the same data, even though the bytes were in hand the moment they were produced. Previews are fetched for every listed task, and a grid of items can trigger many such requests. The disk round trip is wasted work on the path that runs most.

My plan is to keep the bytes in memory and serve them from a ByteArrayInputStream. For audio the artwork array already exists, so I reuse it and use its length as the response length. For video I compress into a ByteArrayOutputStream once and write those bytes to the cache file. Then I serve the same array. I also recycle the frame bitmap right after compressing it, because a full-size frame is by far the largest object involved and nothing else uses it. I thought about skipping the cache write entirely, but the class documents the shared icon cache folder as where these previews live, so the file is still written exactly as before.

There is a side benefit. A FileOutputStream truncates the cache file on open. If two requests for the same task overlap, today one of them can open the file for reading while the other has just truncated it, and it then streams a short or empty image. Serving from the request's own array avoids that. The length also no longer depends on available(). A test should check that the response body matches the cache file byte for byte, and that the length equals the array length.

Example: audio with 200,000 bytes of embedded artwork is today written, reopened, and reported with length 200,000 by available(). Afterwards it is written once and served with artWorkBytes.length, which is still 200,000, with no read. A 1920x1080 frame is today decoded, PNG-encoded to disk, then read back. Afterwards it is encoded once to memory, the roughly 8 MB ARGB bitmap is freed, and the PNG bytes go to both the file and the response.

@@ -16,6 +16,8 @@
 
 import com.Game.Share.File.Transfer.App;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,10 +141,10 @@
         outputStream.write(artWorkBytes);
         outputStream.flush();
         outputStream.close();
-        FileInputStream inputStream = new FileInputStream(file);
-        // The length comes from available() on the freshly opened stream, which here is the number
-        // of bytes just written.
-        return new Response(Response.Status.OK, "image/png", inputStream, inputStream.available());
+        // The artwork is served from the bytes already in memory instead of reading the file just
+        // written back from disk; the length is the exact number of bytes.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(artWorkBytes);
+        return new Response(Response.Status.OK, "image/png", inputStream, artWorkBytes.length);
     }
 
     private Response imageIcon(Task task) throws IOException {
@@ -203,16 +205,21 @@
         if(bitmap == null) {
             return null;
         }
+        // Encode once into memory and free the full-size frame right away.
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        bitmap.recycle();
+        byte[] pngBytes = pngStream.toByteArray();
         File iconCacheDir = getIconCacheDir();
         File file = new File(iconCacheDir, task.getTaskId());
         if(!file.exists()) {
             file.createNewFile();
         }
         FileOutputStream outputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.write(pngBytes);
         outputStream.close();
-        FileInputStream inputStream = new FileInputStream(file);
-        return new Response(Response.Status.OK, "image/png", inputStream, inputStream.available());
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(pngBytes);
+        return new Response(Response.Status.OK, "image/png", inputStream, pngBytes.length);
 
     }
 
